The cropped backdrop view handles failure badly. Drawing it with no width or height, or when there is no memory for its backdrop, throws out of the draw pass and takes the screen down over a decoration. Changing its colour with a wrong id is documented as having no effect, yet an integer or boolean resource is accepted and becomes a nonsense colour, and other wrong ids vanish silently. Drawing should survive both situations with the text still shown, and every id that is not a colour resource should leave the colour alone and log a warning saying why.

Two parts of this class deal with things that can go wrong, and neither does it well. The draw method allocates a full-size bitmap with no precaution at all, and the colour setter catches one exception, does nothing with it, and lets through another kind of mistake that its own comment says is harmless.

I start with drawing. The first statement in onDraw is Bitmap.createBitmap with getWidth() and getHeight(). The platform rejects a width or height of 0 with an IllegalArgumentException, so a view measured to 0 by 68 throws before the text view gets its turn. The framework probably skips most empty views during a normal pass, but a direct draw into a canvas need not, and the method should not depend on that. The answer is simple: with no area there is nothing to fill, so the backdrop is left out and super.onDraw still runs.

The second drawing failure is memory. An ARGB_8888 bitmap takes four bytes per pixel, and a new one is requested on every draw, so a 1000 by 500 view asks for 2,000,000 bytes each time. If the heap is tight, createBitmap throws OutOfMemoryError and the screen dies for the sake of a coloured rectangle with a hole in it. One large allocation failing does not mean the process is finished, so catching the error right at that call is reasonable here. I keep the try block down to the allocation itself, so nothing else that runs out of memory is swallowed by accident.

What to show in that case is a real choice. I could skip the backdrop altogether, but the text probably relies on the backdrop colour for contrast. I could also run the same shapes straight onto the view canvas, but the erasing paint would then wipe out whatever has already been drawn beneath this view, which is exactly what the separate bitmap prevents. Painting the plain rectangle with rectPaint needs no extra memory worth mentioning and keeps the text on its usual colour. Only the cut-out is lost, and only for that draw.

To make room for this, I move the backdrop work into its own private method and leave onDraw with two steps: the backdrop if there is an area, then the text. That way neither the early return for the solid backdrop nor the empty-view check can skip super.onDraw. The text stays the last thing drawn, as it is today.

A failed allocation also deserves a trace, because a missing hole would otherwise look like a layout bug. Drawing can happen many times a second, though, and a warning with a stack trace on each pass would flood the log at the worst moment. So I remember that a failure has been reported and clear that mark once an allocation succeeds. A run of failures yields one warning that gives the requested size, and a later, separate run yields another.

Now the setter. Its comment promises that an int which is not a colour resource id has no effect, and the catch for Resources.NotFoundException is meant to deliver that. It does for an unknown id. However, ContextCompat.getColor ends up in the platform's colour lookup, which hands back the raw value of any resource stored as an integer type without asking whether it was declared as a colour. Integers and booleans both fall into that group, so no exception is thrown and the catch never comes into play.

Concrete values show how odd the result is. For an integer resource holding 5, the present code sets the paint to 0x00000005, whose alpha is 0, so the backdrop disappears entirely. For a boolean resource that is true, the stored value is 0xFFFFFFFF and the backdrop turns opaque white. With the new check, both ids are recognised as types integer and bool, the paint is not touched, and a warning names the id and the type.

The check asks Resources for the type name of the id and goes on only if it is color. I prefer that to inspecting the resolved value, because a colour written as a hex literal and an integer written in hex can look alike once resolved, while the declared type is unambiguous. The type lookup throws the same NotFoundException for an unknown id, so it belongs inside the existing try block and the one catch covers both calls.

I do not want the setter to throw on a bad id. Its documented contract is that nothing happens, and turning a wrong tint into a crash would be worse than the problem. Logging keeps the contract and ends the silence. The wizard activity passes R.color.em_2016_blue, which is a colour resource, so it gets the same colour as before. The only visible difference for a caller is that an id of another type whose value used to slip through is now ignored, and the comment on the method has to say so.

Tests should pin down each failure separately. Drawing a view laid out at 0 by 68 should return normally. Calling the setter with an integer resource, a boolean resource and an unknown id should each leave the backdrop pixel colour as it was, while a genuine colour resource should change it. Sampling a corner pixel of the rendered view is enough for that, since the corners lie outside the circle and the band.

The memory path is harder to provoke in a test. On a runtime where createBitmap can be made to throw, I would check that the centre pixel has the backdrop colour instead of being transparent, that the text is still drawn, and that two failing draws in a row produce a single warning. For a view with an area and enough memory, the same bitmap is filled, cut and copied as before, so existing rendering should not shift by a pixel.

@@ -2,7 +2,8 @@
  * Draws bold text over a solid backdrop whose centre is cut out as a transparent circle crossed by
  * a horizontal band. init prepares a backdrop fill paint and an erasing paint. Each onDraw paints
  * the backdrop into a fresh bitmap, erases the circle and band, copies the result to the view
- * canvas, and then lets the text view draw its text above it.
+ * canvas, and then lets the text view draw its text above it. Without any area the backdrop is
+ * left out, and without memory for the bitmap it is painted solid.
  */
 package com.tickaroo.kickertippspiel.tipgroup.found.progressView;
 
@@ -16,14 +17,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.tickaroo.kickerlib.views.textview.KikBoldTextView;
 import com.tickaroo.kickertippspiel.R;
 
 public class BackgroundCropTextView extends KikBoldTextView {
+
+    private static final String TAG = "BackgroundCropTextView";
 
     /**
      * Paints transparent pixels in SRC_OUT mode, so every shape drawn with it becomes a hole in
@@ -34,6 +39,11 @@
      * Holds the backdrop colour, which starts as kicker_red and is changed through setColor.
      */
     private Paint rectPaint;
+    /**
+     * Set once a failed bitmap allocation has been logged and cleared by the next successful one,
+     * so that repeated draws do not flood the log.
+     */
+    private boolean bitmapFailureReported;
 
     public BackgroundCropTextView(Context context) {
         super(context);
@@ -57,7 +67,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap throws for a width or height of 0, and there is nothing to fill then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            drawBackdrop(canvas);
+        }
+
+        // Text is drawn last so it stays visible above the backdrop and the cut-out.
+        super.onDraw(canvas);
+    }
+
+    private void drawBackdrop(Canvas canvas) {
+        Bitmap backgroundBitmap = createBackdropBitmap();
+        if (backgroundBitmap == null) {
+            // A solid backdrop still carries the text, so only the cut-out is given up.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), rectPaint);
+            return;
+        }
         Canvas backgroundCanvas = new Canvas(backgroundBitmap);
 
         backgroundCanvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), rectPaint);
@@ -77,9 +102,25 @@
 
         // draw bitmap on composed canvas
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+    }
 
-        // Text is drawn last so it stays visible above the backdrop and the cut-out.
-        super.onDraw(canvas);
+    /**
+     * Returns a bitmap of the view's size, or null if there is not enough memory for it.
+     */
+    @Nullable
+    private Bitmap createBackdropBitmap() {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bitmapFailureReported = false;
+            return bitmap;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            if (!bitmapFailureReported) {
+                bitmapFailureReported = true;
+                Log.w(TAG, "No memory for a " + getWidth() + "x" + getHeight()
+                        + " backdrop bitmap, drawing the backdrop without cut-out", outOfMemoryError);
+            }
+            return null;
+        }
     }
 
     private void init() {
@@ -92,15 +133,23 @@
     }
 
     /**
-     * Important: If the parameter int is not a color resource id, this has no effect.
+     * Important: If the parameter int is not a color resource id, the previous color stays in
+     * place and a warning is logged. This includes integer and boolean resources.
      */
     public void setColor(@ColorRes int color) {
         try {
-            // ContextCompat.getColor throws Resources.NotFoundException for an id that is not a
-            // colour resource, so the catch leaves the previous colour in place.
+            // ContextCompat.getColor returns the raw value of an integer or boolean resource as if
+            // it were a colour, so the declared type is checked first.
+            String typeName = getResources().getResourceTypeName(color);
+            if (!"color".equals(typeName)) {
+                Log.w(TAG, "Keeping the previous color: resource 0x" + Integer.toHexString(color)
+                        + " is of type " + typeName + ", not color");
+                return;
+            }
             rectPaint.setColor(ContextCompat.getColor(getContext(), color));
         } catch (Resources.NotFoundException notFoundException) {
-            //If the parameter int is not a color resource id, this has no effect.
+            Log.w(TAG, "Keeping the previous color: 0x" + Integer.toHexString(color)
+                    + " cannot be resolved to a color resource", notFoundException);
         }
     }
 }
